In the balance details list, pulling to refresh and reaching the end of the list each send their request at once, even while the other is still running. A page requested for the old list can then land under freshly refreshed rows, leaving gaps or repeats in someone's balance history. The two should never run together. A pull made while a page is loading should keep its header spinning and run once that page has settled. Reaching the end during a refresh should ask for a page only after the refresh finishes, and only if the old list is still showing.

The two listeners in initEventAndData are direct wires to the presenter. onRefresh calls mPresenter.refresh(category) and onLoadMoreRequested calls mPresenter.loadMore(category), and neither looks at whether the other request is still out. On the receiving side, showList hands its rows to adapter.setNewData, and the load-more callbacks only move the footer. Nothing in this fragment keeps the two kinds of request apart.

That matters because the two answers do different things to one list. A refresh replaces the rows, while a page from load more is meant to continue the rows that were there when it was asked for. If the replacement happens between asking and answering, the page continues a list that no longer exists. Whether the presenter discards such a late page still has to be checked, but the view should not depend on it.

Take a list holding entries e1 to e20, with the next page, e21 to e40, requested and slow. The user pulls, and the refresh answers first with one new entry at the top: new, e1 to e19. Under the present lines the slow page then goes underneath, so the list reads new, e1 to e19, e21 to e40. Entry e20 has vanished from a money history, and nothing on screen hints at it.

With the new lines the same pull finds loadMoreActive true, so requestRefresh records the refresh as held and sends nothing. The page arrives, the list is briefly e1 to e40, and settleLoadMore then releases the refresh. Its answer replaces everything with new, e1 to e19. Entry e20 comes with the next page, provided the presenter counts pages from the start again after a refresh, which it probably does.

The opposite overlap starts with a refresh running when the user reaches the end. At present loadMore goes out beside it and the outcome depends on which answer wins. In the new lines requestLoadMore sees refreshActive and only sets loadMoreHeld. When showList delivers the fresh rows, that held request is forgotten, because it belonged to the end of a list that has just been replaced.

If the refresh fails, presumably only finishRefresh arrives and the old rows stay. The held request still makes sense then, and the footer must not be left spinning. I call adapter.loadMoreComplete() there, which puts the footer back to its idle state. If the footer is still on screen, the adapter binds it again and asks for the page itself, this time with refreshActive already false.

I prefer that to calling mPresenter.loadMore directly from finishRefresh, because I do not know whether the presenter calls finishRefresh before or after showList. A direct call would send a page request just ahead of the new rows in one of those orders. Resetting the footer works in both: if showList follows in the same callback, setNewData starts the adapter over before any rebinding takes place.

The obvious alternative is to switch features off: adapter.setEnableLoadMore(false) during a refresh and a disabled pull gesture during a load. I decide against it. With load more disabled, the adapter library ignores loadMoreEnd, so a refresh that ends on its last page could lose its end footer depending on callback order. A disabled pull also gives the user no response, whereas a held one keeps the header turning and is honoured.

Dropping the late page on arrival is another option, but the view callbacks carry no sign of which request they answer, so I would have to guess. It would also leave the presenter's own page count out of step with the rows. Waiting needs no change to the presenter or the view interface, and that keeps the work inside this fragment.

The held refresh is posted through recyclerView rather than sent straight from settleLoadMore. The load-more callbacks run inside the presenter's own response handling, and it may still update its page position after calling the view. Starting a refresh in the middle of that could have its reset overwritten. Posting lets the handling finish first, and the isAdded() check covers a fragment that has been removed in the meantime.

Between settling and the posted run there is a short window in which the footer may be bound again and request another page. That window is covered because refreshActive is set as soon as the user pulls, not when the request leaves. Such a request is simply held, then forgotten or revived like any other. Every way a page can end has to reach settleLoadMore, so complete, end and failed all call it.

A first page that is also the last may bring showLoadMoreEnd without any load more having been sent. settleLoadMore then clears a flag that is already false, finds no held refresh and returns, so that path is harmless. The four flags are cleared in initEventAndData before the initial load, because a fragment instance can have its view built again and a flag left over from the previous view would block requests for good.

One cost is worth accepting knowingly. If the presenter ever leaves a load more without any of its three outcomes, a later pull waits with it. The footer would already spin forever in that case today, so the missing callback is the fault to mend. CouponActivity creates one fragment with category 0 and another with category 1; the flags are instance fields, so one list never holds back the other.

A test should use a recording presenter. Pulling during a load must record no refresh until the page completes, ends or fails, and exactly one after the main looper has run. Reaching the end during a refresh must record no loadMore; showList followed by finishRefresh must leave nothing held, and finishRefresh alone must return the footer to idle. With nothing else running, a pull or an end of list must reach the presenter immediately, as now.

@@ -36,6 +36,28 @@
     private LoadingView loadingView;
     private BalanceDetailsAdapter adapter;
 
+    // A refresh replaces the rows and a load-more page continues them, so the two must not be in
+    // flight together: a page asked for against the old rows would land under the new ones.
+    // Whichever comes second is held until the first one is over.
+
+    /**
+     * True from the user's pull until the header is dismissed, including the time the refresh is
+     * only held.
+     */
+    private boolean refreshActive;
+    /**
+     * True from sending a load-more request until it completes, ends or fails.
+     */
+    private boolean loadMoreActive;
+    /**
+     * A pull arrived while a page was loading; the refresh is sent once that page has settled.
+     */
+    private boolean refreshHeld;
+    /**
+     * The end of the list was reached during a refresh; no page has been requested for it yet.
+     */
+    private boolean loadMoreHeld;
+
 
     /**
      * The category goes into the arguments bundle so it is still there when the system recreates
@@ -52,6 +74,14 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        refreshActive = false;
+        if (loadMoreHeld) {
+            // The old rows are still there. Putting the footer back to idle makes the adapter ask
+            // for the page again if the footer is on screen; should showList follow right after
+            // this call, it resets the footer anyway.
+            loadMoreHeld = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -73,10 +103,17 @@
         refreshLayout = mContentView.findViewById(R.id.refresh_view);
         recyclerView = mContentView.findViewById(R.id.rv_video_list);
 
+        // The same instance can have its view built again; nothing from the previous view may
+        // hold back the requests of this one.
+        refreshActive = false;
+        loadMoreActive = false;
+        refreshHeld = false;
+        loadMoreHeld = false;
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refresh(category);
+                requestRefresh();
             }
         });
 
@@ -86,7 +123,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.loadMore(category);
+                requestLoadMore();
             }
         }, recyclerView);
 
@@ -138,22 +175,72 @@
 
     @Override
     public void showList(ArrayList<BalancedetailsItem> lists) {
+        // A held load more belonged to the end of the rows being replaced here.
+        loadMoreHeld = false;
         adapter.setNewData(lists);
     }
 
     @Override
     public void showLoadMoreComplete() {
         adapter.loadMoreComplete();
+        settleLoadMore();
     }
 
     @Override
     public void showLoadMoreEnd() {
         adapter.loadMoreEnd();
+        settleLoadMore();
     }
 
     @Override
     public void showLoadMoreFailed() {
         adapter.loadMoreFail();
+        settleLoadMore();
+    }
+
+    /**
+     * Sends the refresh, or holds it with the header still showing while a page is loading.
+     */
+    private void requestRefresh() {
+        refreshActive = true;
+        if (loadMoreActive) {
+            refreshHeld = true;
+            return;
+        }
+        mPresenter.refresh(category);
+    }
+
+    /**
+     * Sends the load-more request, or holds it while a refresh is pending. finishRefresh and
+     * showList decide what becomes of a held one.
+     */
+    private void requestLoadMore() {
+        if (refreshActive) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadMoreActive = true;
+        mPresenter.loadMore(category);
+    }
+
+    /**
+     * Called for every outcome of a load more; releases a refresh that was waiting for it.
+     */
+    private void settleLoadMore() {
+        loadMoreActive = false;
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        // Posted so that the presenter finishes handling the page before the refresh starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestRefresh();
+                }
+            }
+        });
     }
 
     @Override
